The note editor on the profile edit page throws away unsaved typing. If someone writes half a note and the popup closes before they tap save, the next opening shows the old note and the new text is gone. We want unfinished text to be there again when the editor is reopened, for as long as that page lives, including when the system rebuilds it. A short tip should say that unsaved text has been restored. Emptying the editor should bring the displayed note back next time, and saving should leave nothing pending.

The popup starts from one source only. Whenever its binding is a LayoutKeyBoardCommentBinding, etComent gets the text of mTvNote, which is the note the page displays. Nothing in that spot knows about an earlier editing session, so every opening starts from the displayed note, whatever the user typed last time.

What was typed is taken into the page at one point, the save click, where a non-empty content goes into mTvNote and the counter is refreshed. If the popup closes any other way, the text exists only in the popup's own field and goes with it. The popup sits above the soft keyboard, so a stray tap or the back key probably closes it easily. A note can be long enough that retyping it hurts.

Take a page that displays "Likes hiking". The user opens the editor, extends the text to "Likes hiking and trail running", and the popup closes without a save. Under the present lines the next opening puts "Likes hiking" in the field, and the extra words are lost. With the new lines the field holds "Likes hiking and trail running", the cursor stands at its end, and a tip says that unsaved content is back. The page itself still displays "Likes hiking", which is right, because nothing has been saved.

I keep the unfinished text in a field of the fragment, mNoteDraft, where null means nothing is pending. A TextWatcher on etComent updates it after each change. The obvious alternative is to read the field once when the popup is dismissed, but that depends on PopupWindowCustom offering a dismissal hook, which I would have to check. It would also miss the case where the process dies while the popup is still open. Following the text as it changes covers every way of closing with the same few lines.

Another option is to write the unfinished text into mTvNote straight away. I reject that because the page would then present text as the user's note when it has never been saved. The next refresh from LogicMine would probably overwrite it too, so it would be misleading and fragile at once.

The rule for what counts as unfinished lives in keepNoteDraft. Text that equals the displayed note is no draft, so opening the editor, typing a letter and deleting it again leaves nothing behind. Text that is empty is no draft either, judged by the same TextUtil.isEmpty call that the save click uses to refuse a save. That second rule also gives the user a way out: somebody who no longer wants the restored words empties the field, closes the popup, and gets the displayed note at the next opening. The tip mentions this, because otherwise nobody would guess it.

The order inside the popup setup matters. The field is filled first and the watcher is attached afterwards, so the initial setText is not mistaken for typing. Even in the other order the draft would come out the same, because the rule compares against the displayed note, but I prefer that only real changes reach it. The save button's label and its listener keep their place after this.

On save I clear the draft right after mTvNote takes the new content. From then on the displayed text is the text that was typed, so holding a separate copy would only cause a pointless restore later. I considered keeping the draft until LogicMine confirms the new note. That would need a comparison with whatever the server hands back, and if the server tidies the text in any way the draft would never match and would keep returning. After a save that fails, the page still displays the typed text at least until the next refresh, and the editor prefills from it as it does today, so I leave that behaviour alone.

The displayed note can also change while a draft is waiting, probably through a refresh after some other edit. When the new note differs, the draft still wins at the next opening, since it is what the user was working on. When the displayed note has become identical to the draft, there is nothing to restore, so fillNoteEditor treats that as no draft, drops it and shows no tip. Without that check the user would be told about unsaved text that is in fact already on the page.

Losing the fragment's field is the remaining gap. When the system destroys and rebuilds the page, a plain field does not survive, so I store the draft in onSaveInstanceState and read it back in onCreateView, between findView and init. The key is only written when a draft exists, and getString returns null for a missing key, which is already the value for nothing pending. The same fragment instance can also have its view torn down and created again; there the field is still set and needs no help from the bundle.

I deliberately stop at the lifetime of the page. Both places that open it, the settings page and the personal page, add a new FragmentEditUserInfo each time, so leaving the page and coming back starts without a draft. Going further would mean writing half-finished personal text to storage, tying it to the signed-in account and clearing it at logout. That is a much bigger decision than fixing a popup that forgets. Because the class keeps its implicit constructor, those callers are not affected.

For a user without pending text the editor behaves as before: it takes mTvNote.getText() unchanged, and I set the cursor explicitly only for a restored draft. The tip text is a literal in the code, in the same way that the save label next to it is set. The counter shows a length over 200 that is not enforced at this point, and I do not make the draft stricter than the save is; if the layout itself caps the input, the cursor position still fits because it is taken from the field's own length after the text is set.

A test should open the editor, change the text, close the popup without saving and open it again, expecting the changed text in etComent and the old note in mTvNote. A second should empty the field, close and reopen, expecting the displayed note. A third should save and reopen, expecting the saved text and no tip.

The rebuild case deserves its own test: recreate the activity with "Likes hiking and trail running" pending and expect it in the editor afterwards. It is also worth one check that a draft equal to the displayed note brings no tip. Whether the host activity lets the fragment manager restore this page after a rebuild still has to be confirmed, since the saved bundle only helps if it does.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,15 @@
      * only once per selection.
      */
     private boolean mIsWaitForClip = false;
+    /**
+     * Key under which onSaveInstanceState stores mNoteDraft for a rebuilt page.
+     */
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    /**
+     * Text typed in the note editor but not saved yet, null when nothing is pending. It outlives
+     * the popup, so the next opening can continue from it.
+     */
+    private String mNoteDraft = null;
 
     /**
      * Each time the fragment becomes visible again, re-applies the status-bar font colour that
@@ -218,6 +229,10 @@
         mView = inflater.inflate(R.layout.ixtetec_fragment_edit_userinfo, null);
         StatusUtils.setStatusFontColor(mContext, true);
         findView();
+        if (savedInstanceState != null) {
+            // A missing key gives null, which already means that nothing is pending.
+            mNoteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+        }
         init();
         return mView;
     }
@@ -283,8 +298,24 @@
 
         if (popupWindowComment.getBinding() instanceof LayoutKeyBoardCommentBinding) {
             LayoutKeyBoardCommentBinding layoutKeyBoardCommentBinding = (LayoutKeyBoardCommentBinding) popupWindowComment.getBinding();
-            // Prefills the editor with the note currently displayed.
-            layoutKeyBoardCommentBinding.etComent.setText(mTvNote.getText());
+            fillNoteEditor(layoutKeyBoardCommentBinding);
+            // Attached after the prefill, so only changes made by the user reach the draft.
+            layoutKeyBoardCommentBinding.etComent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepNoteDraft(s.toString());
+                }
+            });
             layoutKeyBoardCommentBinding.tvPublish.setText("保存");
             layoutKeyBoardCommentBinding.tvPublish.setOnClickListener(new OnStandardClick() {
                 @Override
@@ -296,6 +327,8 @@
                         Tips.show(getContext(), getResources().getString(R.string.ixtetec_dynamic_state_say_something));
                     } else {
                         mTvNote.setText(content);
+                        // The page now displays the typed text, so nothing is pending any more.
+                        mNoteDraft = null;
                         // Counter is characters over 200; a 12-character note shows "12/200". The
                         // 200 is only displayed, not enforced here.
                         mTvNoteCount.setText(String.format(Locale.getDefault(), "%d/%d", mTvNote.length(), 200));
@@ -319,6 +352,38 @@
 
             // Places the popup above the soft keyboard, anchored to the note view.
             popupWindowComment.showViewOnTopOfSoftKeyBoard(mTvNote);
+        }
+    }
+
+    /**
+     * Prefills the note editor with the unsaved draft if there is one, otherwise with the note
+     * currently displayed.
+     */
+    private void fillNoteEditor(LayoutKeyBoardCommentBinding binding) {
+        // The displayed note may have become the same as the draft since it was typed; then there
+        // is nothing to restore.
+        if (mNoteDraft != null && mNoteDraft.equals(mTvNote.getText().toString())) {
+            mNoteDraft = null;
+        }
+        if (mNoteDraft == null) {
+            binding.etComent.setText(mTvNote.getText());
+            return;
+        }
+        binding.etComent.setText(mNoteDraft);
+        // Puts the cursor at the end so typing continues where it stopped.
+        binding.etComent.setSelection(binding.etComent.length());
+        Tips.show(getContext(), "已恢复未保存的内容，清空可放弃");
+    }
+
+    /**
+     * Remembers the editor's text as the draft. Text equal to the displayed note is no draft, and
+     * neither is empty text, which cannot be saved; emptying the editor therefore drops the draft.
+     */
+    private void keepNoteDraft(String text) {
+        if (TextUtil.isEmpty(text) || text.equals(mTvNote.getText().toString())) {
+            mNoteDraft = null;
+        } else {
+            mNoteDraft = text;
         }
     }
 
@@ -404,6 +469,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads the draft back when the system rebuilds the page.
+        if (mNoteDraft != null) {
+            outState.putString(STATE_NOTE_DRAFT, mNoteDraft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribes before the view goes away so later user-info updates no longer try to
         // refresh these views.
